A waypoint row only reacts to taps. Its holder relays clicks, sub-view clicks and sub-view touches, but a long press on the row reaches nobody. So a screen cannot offer a context action or start a drag from a long press without wiring its own listener onto the row view, and that listener would bypass the holder's waypoint tracking.

Rows should be able to report long presses with the bound waypoint, the same way they report clicks. Existing binding code must keep working unchanged. When no one asks for long presses, a long press must still end in the ordinary click, exactly as it does today.

The holder registers itself as three kinds of listener on the wrapped item view: click, sub-view click and sub-view touch. `bind` stores the three lists by reference together with the waypoint. `onClick` walks `mOnResultClickListeners` and hands each one `mWaypoint`, and does nothing before the first bind. No path carries a long press. The row root, `itemView`, is only ever touched by `setSelected` and, through `getView()`, by `setPaddingLeft`. A caller who wants a long press today has to reach past the holder and attach something to the row view directly. That listener would not know which waypoint the row currently shows unless it tracks binding itself, and the holder already does that.

I want the new path to look like the click path. There should be a listener list, kept by reference, that is handed the bound `Waypoint`. The holder should become the row's long click listener in the constructor, next to the other three registrations. The obvious place to register is `itemView`, the view the holder was built around, since it is `itemView.getView()` of the item view. The item view's `setOnClickListener` probably attaches to that same root, so a long press and a tap land on the same surface. It still has to be checked that the item view does not set its own long click listener on that root, because registering ours would replace it.

The listener type has no equivalent among the existing ones. `OnResultClickListener` returns nothing, and a long press needs a boolean so a listener can consume it. I declare a small nested interface in the holder with one method that takes the waypoint and returns whether it consumed the press. Keeping it inside this class avoids inventing a sibling file. The row's long press also really belongs to this holder.

`onLongClick` tells every listener, not just the first. That matches how the other three relays notify their whole list. It returns true if any listener returned true. I use `consumed |= ...` so the call is not short-circuited, and every listener still runs after one has consumed the press. Before the first bind, or when there is no long click list, it returns false.

That false return is what keeps today's behaviour. `setOnLongClickListener` makes the root long-clickable. If `onLongClick` returns false, the view has not performed a long press, so lifting the finger still performs the click and `onClick` runs as before. If a listener returns true, the release does not produce a click, and that is the point of consuming. One difference a caller could notice remains. The row root is now long-clickable even when nobody listens, so accessibility services will offer a long-press action on it. Pressing that action with no listeners just returns false.

For binding, the existing five-argument `bind` must keep compiling and behaving as before, because the adapter calls it on every rebind. I add a six-argument `bind` that takes the long click list as a `@Nullable` last parameter. The old signature delegates to the new one with null. Passing null instead of keeping the previous list matters. Holders are recycled, and a holder first bound with a long click list and later rebound through the old signature should stop relaying long presses. It should not carry over listeners that belong to another binding. The list argument is nullable rather than `@NonNull` like the others, because "no long presses" is a legitimate, common state. Forcing callers to allocate an empty list for it seems pointless.

One alternative would be to add the long click list to the only `bind` and update the adapter. That breaks the adapter's call and reaches outside this class. Another would be a separate setter for the long click listeners. But the lists here arrive together in `bind`, and a setter would let the long click list outlive a rebind without anyone noticing. The overload keeps the binding in one call.

The field gets the same `@Nullable` annotation as its siblings. The header comment currently lists click, sub-view click and sub-view touch, so it must name long click too. It also needs to say the long click list is optional and what happens without it. The bind-time comment about `getAdapterPosition` stays true, because the six-argument `bind` still contains that line unchanged.

Take a row bound to waypoint W through the five-argument `bind`, with one result click listener. Today a long press followed by release calls that listener's `onResultClick(W)` once. With the new lines, the long press reaches `onLongClick`, which sees a null list and returns false. The release then goes to `onClick`, and `onResultClick(W)` is still called once. Now bind the same row through the six-argument `bind` with two long click listeners, the first returning false and the second true. A long press calls both with W and returns true, and the release no longer produces `onResultClick`. If both return false, both are still called with W, and the release produces the normal click.

Edge cases are few. A long press before any bind finds `mWaypoint` null and returns false. Listeners added to or removed from the caller's list after binding are seen on the next long press, because the list is kept by reference. That matches the contract the header already states for the other lists. Sub-views that consume their own touches keep doing so, and a long press on them probably never reaches the root, just as taps on them do not reach `onClick` today.

A test should pin down several things. `onLongClick` returns false before bind and after a five-argument bind. It calls every listener with the bound waypoint, even after one returns true. It returns true exactly when at least one listener does. Rebinding through the five-argument `bind` clears a list set by an earlier six-argument bind. It is also worth asserting that constructing the holder leaves the row root long-clickable.

@@ -1,9 +1,10 @@
 /*
- * Holds one WaypointItemView and acts as its click, sub-view click and sub-view touch listener,
- * relaying each event to the listener lists given to bind. Until bind runs, the lists and the
- * waypoint are null and events are dropped. The lists are kept by reference, so listeners the
- * caller adds or removes later are seen without rebinding. Selection, edit mode and padding
- * setters pass straight through to the wrapped item view.
+ * Holds one WaypointItemView and acts as its click, long click, sub-view click and sub-view touch
+ * listener, relaying each event to the listener lists given to bind. Until bind runs, the lists and
+ * the waypoint are null and events are dropped. The lists are kept by reference, so listeners the
+ * caller adds or removes later are seen without rebinding. The long click list is optional; without
+ * it long presses are left unconsumed, so releasing still gives a normal click. Selection, edit mode
+ * and padding setters pass straight through to the wrapped item view.
  */
 package de.velravik.maptrip.waypoint.adapter;
 
@@ -17,13 +18,21 @@
 
 import java.util.List;
 
-public class WaypointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnSubViewClickListener, OnSubViewTouchListener {
+public class WaypointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, OnSubViewClickListener, OnSubViewTouchListener {
+    // Receives long presses on a bound row. Returning true consumes the press, so lifting the
+    // finger afterwards does not produce a click.
+    public interface OnResultLongClickListener {
+        boolean onResultLongClick(@NonNull Waypoint waypoint);
+    }
+
     @Nullable
     private List<OnResultClickListener> mOnResultClickListeners;
     @Nullable
     private List<OnSubViewClickListener> mOnSubViewClickListeners;
     @Nullable
     private List<OnSubViewTouchListener> mOnSubViewTouchListeners;
+    @Nullable
+    private List<OnResultLongClickListener> mOnResultLongClickListeners;
     @Nullable
     private Waypoint mWaypoint;
     @NonNull
@@ -36,13 +45,23 @@
         mWaypointItemView.setOnClickListener(this);
         mWaypointItemView.setOnSubViewClickListener(this);
         mWaypointItemView.setOnSubViewTouchListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(final int listLength, @NonNull final Waypoint waypoint, @NonNull final List<OnResultClickListener> resultClickListeners,
                      @NonNull final List<OnSubViewClickListener> subViewClickListeners, @NonNull final List<OnSubViewTouchListener> subViewTouchListeners) {
+        // Binding without a long click list clears any list from an earlier bind, so a recycled
+        // holder does not keep relaying long presses to the listeners of another binding.
+        bind(listLength, waypoint, resultClickListeners, subViewClickListeners, subViewTouchListeners, null);
+    }
+
+    public void bind(final int listLength, @NonNull final Waypoint waypoint, @NonNull final List<OnResultClickListener> resultClickListeners,
+                     @NonNull final List<OnSubViewClickListener> subViewClickListeners, @NonNull final List<OnSubViewTouchListener> subViewTouchListeners,
+                     @Nullable final List<OnResultLongClickListener> resultLongClickListeners) {
         mOnResultClickListeners = resultClickListeners;
         mOnSubViewClickListeners = subViewClickListeners;
         mOnSubViewTouchListeners = subViewTouchListeners;
+        mOnResultLongClickListeners = resultLongClickListeners;
         mWaypoint = waypoint;
 
         // The position is read from the holder at bind time; a later notifyItemMoved does not
@@ -59,6 +78,19 @@
         for (final OnResultClickListener listener : mOnResultClickListeners) {
             listener.onResultClick(mWaypoint);
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Long presses before the first bind, or with no long click list, are left unconsumed so
+        // the release still turns into a normal click.
+        if (mOnResultLongClickListeners == null || mWaypoint == null) return false;
+        boolean consumed = false;
+        for (final OnResultLongClickListener listener : mOnResultLongClickListeners) {
+            // Every listener is told, even after an earlier one has consumed the press.
+            consumed |= listener.onResultLongClick(mWaypoint);
+        }
+        return consumed;
     }
 
     public void setEditModeEnabled(final boolean enabled) {
